Reply previews under a comment are currently built by handing the adapter a cut-down list, for example the first four replies, and later handing it the full list again when the user wants to see everything. That forces every caller to keep the full list itself, do its own slicing, and work out how many replies are hidden for a "show more" line. The adapter should be able to hold the complete list, show only the first few rows, report how many rows are hidden, and switch between showing all rows and the short preview.

The adapter has one way to receive data. `setItems` copies the given list into a new `ArrayList` and passes it to `setList`. Whatever the caller passes is exactly what appears on screen. The adapter keeps nothing else. It has no idea that a longer list exists behind the rows it shows.

Callers already work around this. The drama comment adapter creates a `SubItemAdapter` with the no-argument constructor and calls `setItems(displayList.subList(0, 4))` for a preview. Later it calls `setItems(displayList)` to show every reply. So the caller holds both the full list and the cut size, and if it wants a "view N more replies" line it has to compute that count from its own copy too. Any other screen that wants a collapsed reply list would have to repeat the same slicing. The adapter whose whole job is to show these rows is the natural place for that logic.

I want the adapter to own the full list and the preview limit. A new two-argument `setItems(items, previewLimit)` copies all of the items into the adapter and shows at most `previewLimit` rows. `expand()` shows everything, `collapse()` returns to the preview, and `getHiddenCount()` says how many held rows are not shown. A negative limit means no limit. That lets the existing one-argument `setItems` delegate with `-1` and keep its exact behaviour: every item is shown and nothing is hidden.

I also considered a hook inside `convert`, such as hiding rows past a threshold or binding a special "more" row. That would mix display state into binding and would break the plain count the adapter reports to the list. Trimming the list before `setList` keeps `convert` and `getItemViewType` untouched. Position-as-type for variant 1 therefore still sees a normal, gap-free list. The collapse state is tracked with a separate `collapsed` flag rather than being inferred from the limit. That way `expand()` and `collapse()` can toggle without losing the limit, and `setItems` with a limit always starts in the collapsed preview.

The display is refreshed by one private helper. It works out how many rows to show: the smaller of the limit and the held size when collapsed, otherwise the held size. It then passes a fresh `ArrayList` copy of that slice of `allItems` to `setList`. The copy matters. The base adapter may keep the list it is given as its own data, and a `subList` view or the `allItems` list itself would then be shared. A later `setItems` or a change through the base adapter could then reach into the other list. With the copy, the held list and the displayed list never alias, the same as today's copy of the caller's list.

Edge cases. A null list still throws `NullPointerException` from the `ArrayList` copy constructor, before anything is shown, so the one-argument method keeps the failure its comment describes. A limit of zero is valid: the collapsed view is empty while `getHiddenCount()` reports the full size. A limit greater than the size shows everything, and the hidden count is clamped to zero with `Math.max`. `expand()` while already expanded and `collapse()` without a limit return without calling `setList` again, so they do not trigger a needless refresh. Calling the one-argument `setItems` after a limited call resets the limit to -1 and the state to expanded. That matches how the drama adapter uses it today when it moves from the four-item preview to the full list.

Example one: six replies with a limit of 4. Today the caller must pass `subList(0, 4)`, the adapter shows four rows, and it knows nothing of the other two. With the new lines, `setItems(replies, 4)` shows rows 0 to 3 and `getHiddenCount()` returns 6 − 4 = 2. `expand()` shows all six and the hidden count drops to 0. `collapse()` goes back to four rows. Example two: three replies with a limit of 4. The adapter shows three rows and the hidden count is `max(0, 3 − 4)`, which is 0, so a caller can skip its "show more" line.

Beyond the new fields and methods and the one-argument `setItems`, the only other change is the header comment. It describes the binding variants and the constructors, and it should now say that the adapter can hold more items than it shows. The existing comment on the one-argument `setItems` still holds, since that method still shows exactly the given items. I extend it to say that it drops any preview limit, and the copying remark moves into the two-argument method where the copy now happens. `variant`, both constructors and the binding code stay as they are. The constructor that takes `viewType` and builds the adapter for the home column and the comment adapter is left alone.

A test should confirm these points. One-argument `setItems` shows the same rows as before and `getHiddenCount()` is 0. `setItems(list, 4)` on six items shows four rows, reports 2 hidden, shows six after `expand()`, and shows four again after `collapse()`. A limit larger than the list shows everything and reports 0 hidden. Changing the caller's list after `setItems` changes neither the shown rows nor the held rows. A null list still throws `NullPointerException`.

The drama comment adapter can later move to the two-argument call and stop doing its own slicing, but that belongs to its own file. This change keeps every existing call compiling and showing the same rows.

@@ -4,6 +4,9 @@
  * title, and a permission label that shows only when permissionDisplay is true. Variant 1 also
  * uses each position as its own view type; other variants keep the default type. The no-argument
  * constructor uses the reply layout with variant 0.
+ *
+ * The adapter can hold more items than it shows: with a preview limit only the first rows are
+ * displayed until expanded, and the number of hidden rows can be queried for a "show more" line.
  */
 package app.ui.callback;
 
@@ -78,15 +81,67 @@
     }
 
     public final int variant;
+
+    /** Every item last handed to setItems, including rows hidden by the preview limit. */
+    private java.util.List<Object> allItems = new java.util.ArrayList<Object>();
+
+    /** How many rows the collapsed list shows; a negative value means no limit. */
+    private int previewLimit = -1;
+
+    /** Whether only the first previewLimit items are currently shown. */
+    private boolean collapsed = false;
     public SubItemAdapter(int layoutResId, int viewType,int variant) {
         super(layoutResId);
         this.variant = variant;
     }
 
-    /** Shows exactly [items], replacing what the list held. */
+    /** Shows exactly [items], replacing what the list held and dropping any preview limit. */
     public void setItems(java.util.List<?> items) {
+        setItems(items, -1);
+    }
+
+    /**
+     * Holds all of [items] but shows at most [previewLimit] of them until expand() is called.
+     * A negative previewLimit shows every item.
+     */
+    public void setItems(java.util.List<?> items, int previewLimit) {
         // Copies into a new ArrayList, so later changes to the caller's list don't change the
         // adapter's data; a null list throws NullPointerException.
-        setList(new java.util.ArrayList<Object>(items));
+        this.allItems = new java.util.ArrayList<Object>(items);
+        this.previewLimit = previewLimit;
+        this.collapsed = previewLimit >= 0;
+        showItems();
+    }
+
+    /** Shows every held item, including those the preview limit hid. */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        showItems();
+    }
+
+    /** Goes back to showing only the first previewLimit items; does nothing without a limit. */
+    public void collapse() {
+        if (collapsed || previewLimit < 0) {
+            return;
+        }
+        collapsed = true;
+        showItems();
+    }
+
+    /** Number of held items the preview limit currently hides; 0 when expanded or within it. */
+    public int getHiddenCount() {
+        if (!collapsed) {
+            return 0;
+        }
+        return Math.max(0, allItems.size() - previewLimit);
+    }
+
+    private void showItems() {
+        int shown = collapsed ? Math.min(previewLimit, allItems.size()) : allItems.size();
+        // A fresh copy keeps the displayed list apart from allItems.
+        setList(new java.util.ArrayList<Object>(allItems.subList(0, shown)));
     }
 }
